A page that calls a native handler through WebViewJavascriptBridge has no way to stop waiting. If no answer comes, neither onSuccess nor onFail runs, and the stored pair stays for as long as the page lives.

Let a page give callHandler an optional time limit in milliseconds as a fifth argument. When it runs out, onFail should be told that it was a timeout and for which handler. Let callHandler also return the id of the waiting call, or null if nothing waits, so that the page can drop it with WebViewJavascriptBridge.cancelCallback(id). Late answers must be ignored. Existing four-argument calls must behave as they do now.

The page side keeps its waiting calls in a table named callbacks. callHandler puts the success and fail functions there under a fresh callbackId, sends the message, and returns nothing. The only thing that ever takes an entry out again is _handleMessageFromNative, when a message arrives whose responseId matches. So an entry lives exactly until Java answers, and if Java never does, it lives as long as the page.

That matters for the page in two ways. A spinner that is shown until onSuccess or onFail runs stays up for good when a handler forgets to answer or is not registered, and the page has no handle with which to tell that call apart from any other. It can wrap its own timer around callHandler, but the entry still sits in the table, and a late answer still runs the old functions, so each such wrapper also has to remember that it has given up.

The script is the right place for this, because it alone owns the table and makes the ids. A limit kept on the Java side would need a new kind of message or a synthetic answer from there, and it would not help when the answer is lost on the way back. Keeping it in the page leaves the messages alone: handlerName, data and callbackId go out as before, and the time limit is never sent.

For the shape of the call I take a fifth, optional argument rather than an options object. The existing signature is positional, and a call with four arguments leaves timeout undefined. The comparison undefined > 0 is false, so no timer is made and such a call waits as it does today. The one thing every caller can notice is the return value, which is undefined now and becomes either the id or null.

Take callHandler('getLocation', {}, ok, bad, 5000) as the first call with callbacks on a page. Under the present lines the 5000 is ignored, the entry goes in under an id that begins with cb_1_, and the call returns undefined. If nothing comes back, neither ok nor bad ever runs. Under the new lines the id is built the same way and is also returned, and after about 5000 milliseconds without an answer the entry is gone and bad receives {timeout: true, handlerName: 'getLocation'}.

If Java then answers at 6000 milliseconds, _handleMessageFromNative finds no entry for the responseId and returns at the check that already stands there for unknown ids. If the answer comes at 2000 milliseconds instead, the entry is taken, the timer is cleared, and ok runs with the parsed data. Cancelling the same id at 1000 milliseconds returns true and runs neither function, and a second cancel returns false, because nothing waits under that id any more.

With three ways for a call to end, the danger is that two of them both reach the page. I therefore want a single function, takeCallback, that looks the entry up, deletes it, stops its timer and hands it back, or returns null if there is none. The answer, the timer and the cancel all go through it, so whichever comes first gets the entry and the others find nothing. The deletion still happens before any page function runs, as it does now, so a function that throws cannot leave its entry behind.

A call with only onSuccess needs a decision. When Java answers with the fail status and there is no fail function, the present code passes the data to success. I do not want to copy that for a timeout, because onSuccess would then take the timeout object for a real result. Such a call is simply dropped when its time is up. I invoke the fail function as a plain function, the way fn(data) is invoked today, so that the table entry does not become its this.

The limit itself has odd values to settle. Zero, negative numbers and NaN all fail the greater-than-zero test and mean no limit. Very large values are less obvious: browsers keep the setTimeout delay in a signed 32-bit integer, so Infinity or anything above 2147483647 would fire almost at once, the opposite of what the page asked for. I treat those as no limit too. A numeric string such as '5000' passes both comparisons and works as a delay.

I start the timer where the entry is stored, before the message is sent, so the limit counts from the call itself. The cost is a corner case: if send throws, the page sees the exception and, with a limit, also gets onFail later. Today the entry stays in the table in that case, so I find this acceptable. If the app pauses timers while the WebView is in the background, the limit probably runs out late; that would have to be checked on a device, but the outcome is still a single call to onFail.

Giving up is purely a matter for the page. Java is not told, and a handler that is already running carries on, so a timeout does not mean the action did not happen. The class comment should say that plainly. On the Java side nothing has to move: X5WebView delivers answers through the JS_HANDLE_MESSAGE_FROM_NATIVE string, and WebUtil loads the script by its file name, and both the entry point and the name stay. The closing callHandler('BridgeInjected') passes no functions, so it stores nothing and its null result is ignored.

A test can run the script in a JavaScript engine with a fake X5JsBridge and controllable timers. It should pin down that a four-argument call sends the same message and makes no timer, that an answer before the limit runs onSuccess once and onFail never, that the limit runs onFail once and a later answer does nothing, that a cancelled call runs neither function, and that limits of 0 and 2147483648 set no timer. A case with onSuccess alone and an expired limit should show that onSuccess is not called.

@@ -2,7 +2,9 @@
  * Holds the page-side bridge script as a string and runs it, or any asset script, in a page. In
  * the script, callHandler stores the success and fail functions under a callbackId. Later,
  * _handleMessageFromNative finds that id in responseId and removes it. It calls fail when
- * responseStatus is "fail" and a fail function exists, and success otherwise. The script needs
+ * responseStatus is "fail" and a fail function exists, and success otherwise. A page can stop
+ * waiting before that: a time limit given to callHandler, or a call of cancelCallback, removes
+ * the stored functions early, and an answer that comes later is dropped. The script needs
  * NATIVE_OBJECT to exist in the page already, since its first act is to call 'BridgeInjected'
  * through it.
  */
@@ -23,8 +25,20 @@
  * {@code X5JsBridge.send(JSON.stringify({handlerName, data, callbackId}))}. Java answers by
  * calling {@code WebViewJavascriptBridge._handleMessageFromNative(json)} in the page. The script
  * {@link #BRIDGE_JS_FILE} (kept here, as the bridge's own file) gives the page
- * {@code WebViewJavascriptBridge.callHandler(name, data, onSuccess, onFail)} and tells Java
- * "BridgeInjected" once it stands.
+ * {@code WebViewJavascriptBridge.callHandler(name, data, onSuccess, onFail, timeout)} and tells
+ * Java "BridgeInjected" once it stands.
+ * <p>
+ * A page need not wait for an answer for ever:
+ * <ul>
+ * <li>{@code timeout} is optional, in milliseconds, and counts from the call. When it runs out,
+ * onFail gets {@code {timeout: true, handlerName: name}}; without an onFail the call is just
+ * dropped.</li>
+ * <li>{@code callHandler} returns the id of the waiting call, or null if it was given neither
+ * onSuccess nor onFail. {@code WebViewJavascriptBridge.cancelCallback(id)} drops that call
+ * without running either function, and returns whether it was still waiting.</li>
+ * </ul>
+ * Java is not told in either case: a handler that is already running carries on, and its answer
+ * is ignored.
  */
 public final class BridgeUtil {
 
@@ -44,26 +58,58 @@
      * milliseconds, e.g. cb_1_ followed by the time. Messages without onSuccess or onFail carry no
      * callbackId, so no answer is routed back. Response data is parsed as JSON when possible and
      * otherwise passed as the raw string, e.g. '{"a":1}' becomes an object and 'ok' stays text.
+     * <p>
+     * A waiting call ends by an answer, by its time limit or by cancelCallback, whichever comes
+     * first; the other two then find nothing in the callbacks table. The time limit stays in the
+     * page and is not part of the message.
      */
     static final String BRIDGE_JS = "(function() {\n"
             + "  if (window.WebViewJavascriptBridge) { return; }\n"
             + "  var callbacks = {};\n"
             + "  var uniqueId = 1;\n"
-            + "  function callHandler(handlerName, data, onSuccess, onFail) {\n"
+            // setTimeout keeps its delay in a signed 32-bit integer; a larger one would fire at
+            // once, so callHandler takes it as no limit.
+            + "  var maxTimeout = 2147483647;\n"
+            // The only way out of the callbacks table. It stops the timer too, so a call can end
+            // only once.
+            + "  function takeCallback(callbackId) {\n"
+            + "    var callback = callbacks[callbackId];\n"
+            + "    if (!callback) { return null; }\n"
+            + "    delete callbacks[callbackId];\n"
+            + "    if (callback.timer) { clearTimeout(callback.timer); }\n"
+            + "    return callback;\n"
+            + "  }\n"
+            // Without a fail function nothing is called: success would take the timeout for an
+            // answer.
+            + "  function startTimer(callbackId, handlerName, timeout) {\n"
+            + "    callbacks[callbackId].timer = setTimeout(function() {\n"
+            + "      var callback = takeCallback(callbackId);\n"
+            + "      var fail = callback && callback.fail;\n"
+            + "      if (fail) { fail({timeout: true, handlerName: handlerName}); }\n"
+            + "    }, timeout);\n"
+            + "  }\n"
+            + "  function cancelCallback(callbackId) {\n"
+            + "    return takeCallback(callbackId) !== null;\n"
+            + "  }\n"
+            + "  function callHandler(handlerName, data, onSuccess, onFail, timeout) {\n"
             + "    var message = {handlerName: handlerName};\n"
+            + "    var callbackId = null;\n"
             + "    if (data !== undefined && data !== null) { message.data = data; }\n"
             + "    if (onSuccess || onFail) {\n"
-            + "      var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n"
+            + "      callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n"
             + "      callbacks[callbackId] = {success: onSuccess, fail: onFail};\n"
             + "      message.callbackId = callbackId;\n"
+            + "      if (timeout > 0 && timeout <= maxTimeout) {\n"
+            + "        startTimer(callbackId, handlerName, timeout);\n"
+            + "      }\n"
             + "    }\n"
             + "    window." + NATIVE_OBJECT + ".send(JSON.stringify(message));\n"
+            + "    return callbackId;\n"
             + "  }\n"
             + "  function _handleMessageFromNative(messageJSON) {\n"
             + "    var message = JSON.parse(messageJSON);\n"
-            + "    var callback = callbacks[message.responseId];\n"
+            + "    var callback = takeCallback(message.responseId);\n"
             + "    if (!callback) { return; }\n"
-            + "    delete callbacks[message.responseId];\n"
             + "    var data = message.responseData;\n"
             + "    try { data = JSON.parse(data); } catch (e) {}\n"
             + "    var fn = message.responseStatus === 'fail' && callback.fail ? callback.fail : callback.success;\n"
@@ -71,6 +117,7 @@
             + "  }\n"
             + "  window.WebViewJavascriptBridge = {\n"
             + "    callHandler: callHandler,\n"
+            + "    cancelCallback: cancelCallback,\n"
             + "    _handleMessageFromNative: _handleMessageFromNative\n"
             + "  };\n"
             + "  callHandler('BridgeInjected');\n"
